When the social web view activity is already open and receives another intent, only part of the request takes effect. The new screen loads, but its wish for a background is ignored, so the page appears without one and closes without the fade. If the system then recreates the activity, it goes back to the screen it was first started with, not the one the player was looking at. A later request should be honoured in full, including its background, and a recreated activity should return to the screen on display. Existing launch calls and intent extras must keep working unchanged.

The activity can be asked for a screen in two ways: through the intent that starts it, and through onNewIntent while it is alive. Both end in handleIntent, which reads the social view type and the optional player id and passes them to loadView. The intents also carry a third value, EXTRA_DISPLAY_BACKGROUND, and that one is read only in onCreate. A request is therefore split: two thirds of it are handled wherever it arrives, and the last third counts only for the first intent.

The visible result is a list screen that opens in a live activity without its background. The web view is transparent, so whatever lies behind the page shows through. The flag also picks the exit animation, as the comment in onCreate says, so the same screen leaves with no animation where a fade is meant.

The second problem has the same root. Nothing in the activity remembers which request it is serving. handleIntent passes its values on and forgets them, and onCreate always reads the activity's own intent. onNewIntent does not replace that intent, so after a configuration change or a process restart onCreate sees the first request again.

Take an activity started for REPORT_PLAYER with player id "p1" and a background flag of false, which then receives an intent for FRIENDS_LIST with the flag true. Today the friends list loads, displayBackground stays false, and no background is applied. If the activity is recreated at that point, onCreate reads REPORT_PLAYER and "p1" from the starting intent and the player is back on the report form.

With the new lines, onNewIntent reads all three values together. It sees the flag is true, applies the background, sets displayBackground to true and loads FRIENDS_LIST. On saving, the state holds FRIENDS_LIST, a true flag and no player id. The recreated activity finds that before it looks at its intent, so it shows the friends list on its background again.

I want one small type, ScreenRequest, to hold the three values, with one function that writes it to a Bundle and one that reads it back. createIntent uses the writer, onCreate and onNewIntent use the reader, and saved state uses both. Adding a second read of the background flag in onNewIntent would fix the first problem only, and would leave the extras being picked apart in several spots.

The obvious alternative for recreation is calling setIntent in onNewIntent. I decide against it for two reasons. It helps with a configuration change, but the system does not keep the replaced intent across process death, while saved instance state covers both. Also, every intent built here carries a generated activity session key, and the base classes probably read it from the activity's intent; swapping the intent midway could change what they see. Saving the request leaves the intent alone.

The extras keep their keys and their value types. The player id is still left out when it is null, and EXTRA_PLAYER_ID stays public. createIntent keeps its parameters and its check for a missing player id, so launchFriendsList, launchBlockedPlayers and launchPrivacySettings, which other code calls with just a context, go on working as they do. The session key is still added to the intent after the extras.

The background needs some care in the opposite direction. If the activity opens with the friends list and then gets a BLOCK_PLAYER request for "p2", whose flag is false, the background is already applied. I have only a call that applies it and none that takes it away, so displayBackground should mean that the background is there, not that the latest screen asked for it. Once true it stays true, which is also what happens today in this order.

That has a consequence for saving. If I stored the request's own flag, the BLOCK_PLAYER screen would be saved with false and come back without the background it had a moment earlier. So onSaveInstanceState writes the request's extras and then overwrites the flag with displayBackground. In the example the recreated activity shows BLOCK_PLAYER for "p2" with the background still there, where today it would return to the friends list.

Malformed intents should behave as before. An intent whose view extra is missing or of another type loads nothing today, and the reader returns null for it, so onNewIntent leaves the current screen, background and remembered request untouched. In onCreate such an intent still gets the background if its flag is true, because the flag is read from the intent directly when there is no request. Nothing is remembered in that case, so nothing is saved and a recreation reads the intent again.

The background step goes into a helper that does nothing when the background is already applied, so repeated list requests do not apply it again. It now also runs after the content is on screen, where before it ran only during onCreate. I expect setSDKBackground to be safe there, since onCreate too calls it after setContentView, but that is worth checking on a device. I leave the enter transition to onCreate, because a new intent in a live activity opens no new window.

A few comments would become false. The header names handleIntent as the path into setView, and the one on onNewIntent says only the requested screen changes. Both need to describe the request and the saved state, and the displayBackground field deserves a sentence on why it never goes back to false.

Tests should pin down four things. A list intent delivered to an activity started for a player screen applies the background and loads the list. Recreating after that yields the list with no player id, not the starting screen. A player intent delivered over a list survives recreation with its id and with the background kept. An intent without a usable view, delivered to a live activity, changes neither the screen nor what is saved. A plain launch with no saved state should give the same screen, player id and background as it does now.

@@ -2,8 +2,9 @@
  * Hosts one shared web view inside an activity. On create it takes the instance from
  * SingletonWebView.getInstance, points its MutableContextWrapper at this activity, detaches it
  * from any old parent and adds it to the container. On destroy it hands the wrapper back to the
- * application context. The intent's extras pick a social view type and an optional player id,
- * which pass through handleIntent and loadView into the view model's setView. View-model events
+ * application context. The intent's extras, or the state saved before a recreation, form a
+ * ScreenRequest, whose view type and optional player id pass through showScreen and loadView into
+ * the view model's setView. The request on display is saved for a recreation. View-model events
  * are collected on this activity's scope by WebViewEventCollector, which drives the internal
  * fields loadingView, webView, isRenderPending and the session helpers. The companion builds the
  * intent for each screen and starts it.
@@ -72,7 +73,17 @@
     internal val sessionTracker: SessionController = SessionTracker()
     private var session: Session? = null
 
+    /**
+     * True once the SDK background has been applied to this activity. It is never set back, since
+     * the background stays when a later screen does not ask for it.
+     */
     private var displayBackground: Boolean = false
+
+    /**
+     * The request behind the screen on display, or null while no usable request has arrived.
+     */
+    private var currentRequest: ScreenRequest? = null
+
     /**
      * Starts true and is set to false by the event collector on the first Ready or RenderFailed,
      * so the render navigation session is ended only once per activity instance.
@@ -112,11 +123,14 @@
         webViewContainer = findViewById<FrameLayout>(R.id.webview_container)!!
         loadingView = findViewById<ProgressBar>(R.id.loading_view)!!
 
-        // The same flag later picks the exit animation in finish(): a fade when the background is
-        // shown, no animation otherwise.
-        displayBackground = intent.getBooleanExtra(EXTRA_DISPLAY_BACKGROUND, false)
-        if (displayBackground) {
-            setSDKBackground(this)
+        // A recreated activity returns to the screen it was showing, which may have come from a
+        // later intent than the one that started it.
+        val request = readRequest(savedInstanceState) ?: readRequest(intent.extras)
+        // An intent without a usable view still gets the background it asks for.
+        val wantsBackground = request?.displayBackground
+            ?: intent.getBooleanExtra(EXTRA_DISPLAY_BACKGROUND, false)
+        if (wantsBackground) {
+            showBackground()
             @Suppress("DEPRECATION")
             overridePendingTransition(R.anim.fade_in, 0)
         } else {
@@ -167,8 +181,8 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             return
         }
-        // Handle the intent that started the activity
-        handleIntent(intent)
+        // Show the screen chosen above; without a usable request nothing is loaded
+        request?.let { showScreen(it) }
     }
 
     /**
@@ -186,12 +200,31 @@
     }
 
     /**
-     * Reuses the existing web view and view model; only the requested screen changes.
+     * Reuses the existing web view and view model. The requested screen replaces the one on
+     * display, and the background is added if the new screen asks for it. An intent without a
+     * usable view changes nothing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("SdkBaseActivity", "Received new intent when UI is visible")
-        handleIntent(intent)
+        val request = readRequest(intent.extras) ?: return
+        if (request.displayBackground) {
+            showBackground()
+        }
+        showScreen(request)
+    }
+
+    /**
+     * Saves the screen on display under the same keys the intents use, so onCreate can read either
+     * one in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest?.let {
+            outState.putAll(it.toExtras())
+            // The background may have been asked for by an earlier screen, so save what is shown.
+            outState.putBoolean(EXTRA_DISPLAY_BACKGROUND, displayBackground)
+        }
     }
 
     override fun onStart() {
@@ -210,17 +243,23 @@
     }
 
     /**
-     * Returns without loading anything if the view extra is missing or not a SocialViewType; the
-     * player id may be null.
-     */
-    private fun handleIntent(intent: Intent) {
-        // First extract the intent values
-        val socialView =
-            intent.getSerializableExtra(EXTRA_SOCIAL_VIEW) as? SocialViewType
-                ?: return
-        val playerId = intent.getStringExtra(EXTRA_PLAYER_ID)
-
-        loadView(socialView, playerId)
+     * Loads the requested screen and remembers the request, so onSaveInstanceState can save it.
+     */
+    private fun showScreen(request: ScreenRequest) {
+        currentRequest = request
+        loadView(request.socialView, request.playerId)
+    }
+
+    /**
+     * Applies the SDK background once. The flag set here later picks the exit animation in
+     * finish(): a fade when the background is shown, no animation otherwise.
+     */
+    private fun showBackground() {
+        if (displayBackground) {
+            return
+        }
+        setSDKBackground(this)
+        displayBackground = true
     }
 
     @SuppressLint("NewApi", "SetJavaScriptEnabled")
@@ -369,6 +408,25 @@
         const val EXTRA_PLAYER_ID = "extra_player_id"
 
         /**
+         * Reads a request from intent extras or from saved state. Returns null if the view extra
+         * is missing or not a SocialViewType; the player id may be null.
+         */
+        private fun readRequest(extras: Bundle?): ScreenRequest? {
+            if (extras == null) {
+                return null
+            }
+            @Suppress("DEPRECATION")
+            val socialView =
+                extras.getSerializable(EXTRA_SOCIAL_VIEW) as? SocialViewType
+                    ?: return null
+            return ScreenRequest(
+                socialView = socialView,
+                playerId = extras.getString(EXTRA_PLAYER_ID),
+                displayBackground = extras.getBoolean(EXTRA_DISPLAY_BACKGROUND, false),
+            )
+        }
+
+        /**
          * Throws IllegalArgumentException when checkPlayerId is true and playerId is null. The
          * player id extra is added only when non-null, and every intent carries a generated
          * activity session key.
@@ -384,13 +442,9 @@
                 throw IllegalArgumentException("Player ID is missing!")
             }
 
-            return Intent(context, SocialWebViewActivity::class.java).apply {
-                putExtra(EXTRA_DISPLAY_BACKGROUND, displayBackground)
-                putExtra(EXTRA_SOCIAL_VIEW, socialViewType)
-                playerId?.let {
-                    putExtra(EXTRA_PLAYER_ID, playerId)
-                }
-            }
+            val request = ScreenRequest(socialViewType, playerId, displayBackground)
+            return Intent(context, SocialWebViewActivity::class.java)
+                .putExtras(request.toExtras())
                 .apply {
                     NetflixActivity.addNetflixActivitySessionKey(
                         this,
@@ -486,4 +540,23 @@
         NetflixActivityResult.EndUiFlow
 
     override val uiScreen: AppView get() = AppView.webView
+
+    /**
+     * One screen as a launch asks for it. The same three extras carry it in an intent and in saved
+     * state; readRequest turns them back into a request.
+     */
+    private class ScreenRequest(
+        val socialView: SocialViewType,
+        val playerId: String?,
+        val displayBackground: Boolean,
+    ) {
+        /**
+         * Leaves the player id out when it is null.
+         */
+        fun toExtras(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_DISPLAY_BACKGROUND, displayBackground)
+            putSerializable(EXTRA_SOCIAL_VIEW, socialView)
+            playerId?.let { putString(EXTRA_PLAYER_ID, it) }
+        }
+    }
 }
